The station cache that backs ride planning is fragile. If writing the cache file fails partway, whatever part was written stays behind, and the next start accepts that truncated list as complete. A cache line that cannot be parsed, or a database row with a short or non-numeric id or no lines value, throws out of the loader and takes the whole station list down with it. The cache should never be left half-written. A damaged cache should be thrown away and rebuilt from the database. A bad row should cost only that station, not the whole list.

The class keeps one shared list of RideStation objects. On creation it asks readObjectFromFile for the cached list and falls back to getListFromDataBase plus writeObjectToFile only when the read returns null. A null comes back only when no station was read at all. The constructor therefore trusts any file that yields at least one station, and that trust is where most of the trouble starts.

writeObjectToFile opens the cache file directly with openFileOutput and writes each station's toString into it. If an IOException occurs halfway through the loop, the stack trace is printed and the method returns. Whatever bytes had already reached the file stay there. On the next start readObjectFromFile reads those lines and gets a non-empty list, so the constructor never reaches the database. The user then sees a station list that is silently missing entries until someone calls refreshStationList. The same happens if the process dies during the write. There is also a small leak on that path: when write throws, the close calls after the loop never run.

readObjectFromFile has two more weak spots. An IOException raised after the file was opened, mid-read, is treated exactly like a missing file. The partial list collected so far is returned and accepted. And each line goes straight into new RideStation(s). That constructor probably throws a runtime exception on a line it cannot understand, and nothing here catches it, so the exception escapes the AllStationsList constructor and getAllStationShipList with it. Every later call would run into the same bad file, because nothing ever deletes it.

getListFromDataBase has the same all-or-nothing shape. For each row it takes sfs.stat_id.substring(0, 2) and feeds it to Integer.parseInt, then calls sfs.lines.split(","). An id such as "7" throws StringIndexOutOfBoundsException. An id such as "X1203" throws NumberFormatException. A row whose lines is null throws NullPointerException. Any one of these aborts the loop, so one odd row in the station table leaves the app with no station list at all.

For writing, I want to write into a separate temporary file in the same private directory and move it over the real cache file only after every station has been written and the writer has been closed cleanly. Context.getFileStreamPath gives the File for both names, and File.renameTo replaces the target within the same directory. If the write or the rename fails, I delete both the temporary file and the cache file. Deleting the temporary file is clearly right. Deleting the cache file is a deliberate choice. After refreshStationList the old file no longer matches the list in memory, and the database is the source of truth anyway. A missing cache costs only one rebuild on the next start, while a stale cache can be wrong for a long time. Closing the writer moves into a finally block so a failed write does not leave the stream open.

I considered a header line with a station count, written first and checked on read, so that truncation would be caught when reading. That changes the layout of a file that existing installs already have on disk. Every current cache would then have to be treated specially or thrown away. Writing through a temporary file keeps the per-line format exactly as it is, so old cache files read back unchanged, and a partial file can simply never appear under the real name.

For reading, a missing file stays what it is today: FileNotFoundException is printed and leads to null, and the constructor rebuilds. I catch it separately so that any other IOException, which can only come after the file was opened, counts as damage. Damage also includes a RuntimeException from RideStation's constructor. On damage I clear what was collected, delete the cache file, and return null. The constructor then takes its existing rebuild path and writes a fresh file. The constructor itself needs no change, because null already means rebuild. Blank lines are skipped before parsing, since a blank line cannot describe a station and would only trip the damage path for nothing. The reader also moves its close into a finally block.

For the database build, I pull the per-row conversion into a private helper that returns null for a row it cannot use. That means a null or shorter-than-two-character stat_id, or a prefix that Integer.parseInt rejects. The loop adds only non-null results. A null lines value now gives the empty type instead of a crash, because it plainly does not hold more than one comma-separated entry. The line value is still Integer.parseInt(metroLine)+"", so every row that worked before gives exactly the same RideStation.

Some examples. A row with stat_id "04012" and lines "1,4" gives line "4" and type "4000" under both versions. A row with stat_id "04012" and lines "4" gives line "4" and type "" under both. A row with stat_id "X1203" currently throws NumberFormatException out of getListFromDataBase, so the constructor fails and no list exists. With the helper, that single row is skipped and every other station is listed. A row with lines null currently throws NullPointerException. With the helper, it becomes a station with an empty type.

For the cache, take a write that fails after some stations were written. Today the cache file holds that prefix and the next start reads it back as the full list. With the change, the temporary file is deleted, any previous cache file is deleted, and the next start finds no file and rebuilds from the database. Now take a cache file where one line makes new RideStation(s) throw. Today getAllStationShipList throws on every call. With the change, that first read deletes the file, returns null, and the list is rebuilt.

clearListFromLocalStorage has to delete the temporary name as well. A leftover from an interrupted write should not outlive clearList. The class header comment now states that the file is replaced whole and that a damaged file is discarded. The comment on readObjectFromFile gains the blank-line and damage rules. The comments on the id-to-line and type rules move with the code into the helper, and the type comment is extended to cover rows without a lines value.

Callers see no change in signatures. getAllStationShipList, clearList, refreshStationList and getStationList behave as before on healthy data, and writeObjectToFile and readObjectFromFile stay public with the same types. The caller that runs clearList, refreshStationList and then getStationList still gets a freshly built list. The only visible differences are on the failure paths, which now end in a rebuilt list instead of a truncated one or an exception.

A test should pin several things down. A write that throws partway leaves neither file in the private directory. A successful write leaves only the cache file and no temporary file. A cache file with an unparseable line leads to a rebuilt list and a rewritten file. Blank lines in the cache are ignored. A database row with a short, non-numeric or null id is skipped while its neighbours survive. A row whose lines is null gets an empty type. It should also confirm that an existing cache file written by the current code still reads back into the same stations.

@@ -1,8 +1,10 @@
 /*
  * Caches every station as a RideStation in one shared instance. On creation it reads the stations
- * from a private text file, one per line. If that yields nothing, it builds them from the database
- * and writes the file. refreshStationList rebuilds from the database, and clearList empties the
- * list, deletes the file and drops the instance.
+ * from a private text file, one per line. If that yields nothing, or the file turns out to be
+ * damaged, it builds them from the database and writes the file. The file is always written to a
+ * temporary name first and only then moved into place, so it never holds a partial list. Database
+ * rows that cannot be turned into a station are skipped. refreshStationList rebuilds from the
+ * database, and clearList empties the list, deletes the file and drops the instance.
  */
 package com.zenvono.rideplan;
 
@@ -13,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,7 @@
 	private ArrayList<RideStation> rideStationList;
 	private static AllStationsList listObject;
 	private final String fileName = "AllStationsList.txt";
+	private final String tempFileName = "AllStationsList.txt.tmp";
 	
 	private AllStationsList(Context c){
 		this.c=c;
@@ -77,62 +82,128 @@
 				.getStationForALLSearch("");
 		ArrayList<RideStation> rideList = new ArrayList<RideStation>();
 		for(StationForSearch sfs:list){
-			RideStation s = new RideStation();
-			s.setStationId(sfs.stat_id);
-			// The line is the first two characters of the id read as a number, so an id starting
-			// "04" gives line "4".
-			String metroLine = sfs.stat_id.substring(0, 2);
-			s.setStationLine(Integer.parseInt(metroLine)+"");
-			s.setStationName(sfs.name_en);
-			// Type "4000" marks a station whose lines field holds more than one comma-separated
-			// entry; others get an empty type.
-			s.setStationType(sfs.lines.split(",").length > 1 ? "4000" : "");
-			rideList.add(s);
+			RideStation s = buildStation(sfs);
+			if(s!=null)
+				rideList.add(s);
 		}
 		return rideList;
 	}
 	
+	/**
+	 * Returns null for a row whose id is missing, shorter than two characters or does not start
+	 * with a number, so one bad row cannot stop the whole list from being built.
+	 */
+	private RideStation buildStation(StationForSearch sfs){
+		if(sfs.stat_id==null || sfs.stat_id.length()<2)
+			return null;
+		// The line is the first two characters of the id read as a number, so an id starting
+		// "04" gives line "4".
+		String metroLine = sfs.stat_id.substring(0, 2);
+		int lineNumber;
+		try {
+			lineNumber = Integer.parseInt(metroLine);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		RideStation s = new RideStation();
+		s.setStationId(sfs.stat_id);
+		s.setStationLine(lineNumber+"");
+		s.setStationName(sfs.name_en);
+		// Type "4000" marks a station whose lines field holds more than one comma-separated
+		// entry; others, including rows with no lines field, get an empty type.
+		boolean interchange = sfs.lines!=null && sfs.lines.split(",").length > 1;
+		s.setStationType(interchange ? "4000" : "");
+		return s;
+	}
+	
 	
 	
 	private void clearListFromLocalStorage(){
+		c.deleteFile(tempFileName);
 		c.deleteFile(fileName);
 	}
 	
+	/**
+	 * Writes the list to a temporary file and moves it over the cache file only once every
+	 * station has been written, so a failed write never leaves a partial cache behind. If the
+	 * write or the move fails, both files are deleted and the next start rebuilds from the database.
+	 */
 	public void writeObjectToFile(ArrayList<RideStation> list) {
+		boolean written = false;
+		BufferedWriter bw = null;
 		try {
-			FileOutputStream outStream = c.openFileOutput(fileName, Context.MODE_PRIVATE);
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outStream));
+			FileOutputStream outStream = c.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			bw = new BufferedWriter(new OutputStreamWriter(outStream));
 			for(RideStation station:list){
 				bw.write(station.toString());
 			}
 			bw.close();
-			outStream.close();
-			
+			bw = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * An IOException, such as a missing file, is printed and leaves the list empty; an empty list
-	 * is returned as null, which the constructor takes as the cue to rebuild.
+		} finally {
+			if(bw!=null){
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(written){
+			File tempFile = c.getFileStreamPath(tempFileName);
+			File cacheFile = c.getFileStreamPath(fileName);
+			if(tempFile.renameTo(cacheFile))
+				return;
+		}
+		c.deleteFile(tempFileName);
+		c.deleteFile(fileName);
+	}
+	/**
+	 * A missing file is printed and leaves the list empty; an empty list is returned as null,
+	 * which the constructor takes as the cue to rebuild. Blank lines are skipped. A read error
+	 * after opening, or a line that cannot be turned into a RideStation, marks the file as
+	 * damaged: it is deleted and null is returned, so the list is rebuilt from the database.
 	 */
 	public ArrayList<RideStation> readObjectFromFile() {
 		ArrayList<RideStation> list = new ArrayList<RideStation>();
+		boolean damaged = false;
 		String s;
+		BufferedReader bu = null;
 		try {
 			FileInputStream in = c.openFileInput(fileName);
 			
-			BufferedReader bu = new BufferedReader(new InputStreamReader(in)); 
+			bu = new BufferedReader(new InputStreamReader(in)); 
 			
 			while((s=bu.readLine())!=null){
+				if(s.trim().length()==0)
+					continue;
 				RideStation station = new RideStation(s);
 				list.add(station);
 			}
-			bu.close();
-			in.close();
 			
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			damaged = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			damaged = true;
+		} finally {
+			if(bu!=null){
+				try {
+					bu.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(damaged){
+			list.clear();
+			c.deleteFile(fileName);
 		}
 		if(list.size()==0)
 			list=null;
